When runtime permissions are denied on the additional setup screen, the permission step shows a message and turns the switch off, and the screen learns nothing after that. It cannot tell when the message has gone, or whether the user followed the app info action offered for a permanent denial. Let whoever creates the step optionally find out that a denial message has closed, whether the denial was permanent, and whether the app info action was used. The screen could then re-check permissions or guide the user further. Creating the step as today must keep working unchanged.

When a response contains denials, `onPermissionsResult` shows one of two snackbars. A permanent denial gets `showSnackbarWithAction` with the `R.string.txt_app_info` label and a `PermanentDenySnackbarCallback`, while any other denial gets `showSnackbarWithCallback` with a `DeniedSnackbarCallback`. Both callback classes override `onShown` and `onDismissed` with empty bodies. The library therefore already reports how each message ended, and the task discards that information. Someone who taps the app info action looks the same to the rest of the screen as someone who swipes the message away.

The missing piece is a route from those callbacks to whoever creates the task. I will add a nested `DenialMessageListener` interface with a single method, `onDenialMessageClosed(permanentlyDenied, appInfoChosen)`, and let the task accept an implementation as an optional third constructor argument. The task hands it to whichever snackbar callback it creates, and `onDismissed` calls it. The fragment and the switch holder already arrive through the constructor, so the listener fits there. I could call a method on `fragment` directly instead, but that would require a new method on the fragment and force a reaction on a screen that may not want one. A Kotlin function type would also do the job, but an interface is easier to implement from Java and gives the two booleans names.

Compatibility needs some care. The constructor is `internal` and takes two arguments, and some of the code that creates the task may be Java, where Kotlin default values do not apply. I will mark the constructor `@JvmOverloads` so that the two-argument form still exists alongside the three-argument one. The two callback classes are public and can be created without arguments today. Giving their only parameter a default of null preserves that, because on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. With no listener, the safe call does nothing and `onDismissed` has no effect, just as now.

The value of `appInfoChosen` comes from the `event` argument. `Snackbar.Callback` inherits its dismiss events from the Material library, and `DISMISS_EVENT_ACTION` is the one used when the action button closes the message. Suppose a permission is permanently denied and the user taps the app info action. Under the present lines `onDismissed` receives `DISMISS_EVENT_ACTION` and does nothing; under the new lines the listener receives `permanentlyDenied = true` and `appInfoChosen = true`. If the user swipes the same message away, the event is `DISMISS_EVENT_SWIPE` and the listener receives true and false.

For an ordinary denial whose message times out, the listener receives false and false. `DeniedSnackbarCallback` passes a constant false for `appInfoChosen`, because that branch supplies no action label and there is no app info action to choose.

I considered staying silent when another snackbar replaces the message, which arrives as `DISMISS_EVENT_CONSECUTIVE`. The replacement may come from unrelated code, though, and the listener would then wait for a report that never comes. Reporting every dismissal is the simpler promise. The switch is still turned off straight after the snackbar is requested, so it should already be off when the listener is called. A listener may run after the user has left the screen, so an implementation that touches views should check for that itself. I still have to check that `showSnackbarWithAction` attaches its action through the ordinary snackbar mechanism, since a hand-made button would probably report a different event.

Tests can create the callbacks directly and call `onDismissed` with a chosen event. They should pin down the action, swipe and timeout events for the permanent case, and that the plain case always reports false for both values. They should also confirm that a callback created without arguments accepts any event quietly, and that the two-argument task constructor still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission step of the additional setup screen. It builds a request from the fragment's
  * configured permissions. When results arrive, it either marks the fragment's runtime permissions
- * item CONFIRMED or shows a denial snackbar and turns the item's switch back off.
+ * item CONFIRMED or shows a denial snackbar and turns the item's switch back off. An optional
+ * listener learns when that snackbar closes and whether its app info action was used.
  */
 package app.setup
 
@@ -12,9 +13,10 @@
 import com.fenvelia.mobilock.nuovo.sdk.R
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.PermissionChecker
 
-class RuntimePermissionsTask internal constructor(
+class RuntimePermissionsTask @JvmOverloads internal constructor(
         private val fragment: AdditionalSetupFragment,
-        private val switchHolder: AdditionalSetupFragment.SetupItem
+        private val switchHolder: AdditionalSetupFragment.SetupItem,
+        private val denialMessageListener: DenialMessageListener? = null
 ) : PermissionCallback() {
 
 
@@ -38,10 +40,10 @@
             // R.string.txt_app_info; otherwise only the plain denial message is shown.
             if (response.anyPermanentlyDenied()) {
                 PermissionChecker.showSnackbarWithAction(activity, R.string.info_permission_denied_permanently, R.string.txt_app_info,
-                        true, PermanentDenySnackbarCallback())
+                        true, PermanentDenySnackbarCallback(denialMessageListener))
             } else {
                 PermissionChecker.showSnackbarWithCallback(activity, R.string.info_permission_denied,
-                        DeniedSnackbarCallback())
+                        DeniedSnackbarCallback(denialMessageListener))
             }
 
             // Any denial, permanent or not, turns the toggle back off so the item no longer
@@ -50,17 +52,38 @@
         }
     }
 
-    class PermanentDenySnackbarCallback : Snackbar.Callback() {
+    /**
+     * Hears about the denial snackbars of this task. Every dismissal is reported, whatever made
+     * the snackbar close.
+     */
+    interface DenialMessageListener {
+        /**
+         * [permanentlyDenied] is true if at least one denial was permanent. [appInfoChosen] is true
+         * only if the snackbar closed because the user tapped its app info action.
+         */
+        fun onDenialMessageClosed(permanentlyDenied: Boolean, appInfoChosen: Boolean)
+    }
+
+    class PermanentDenySnackbarCallback(
+            private val listener: DenialMessageListener? = null
+    ) : Snackbar.Callback() {
         override fun onShown(snackbar: Snackbar) {
         }
 
         override fun onDismissed(snackbar: Snackbar, event: Int) {
+            listener?.onDenialMessageClosed(permanentlyDenied = true,
+                    appInfoChosen = event == DISMISS_EVENT_ACTION)
         }
     }
 
-    class DeniedSnackbarCallback : Snackbar.Callback() {
+    class DeniedSnackbarCallback(
+            private val listener: DenialMessageListener? = null
+    ) : Snackbar.Callback() {
         override fun onShown(snackbar: Snackbar) {}
 
-        override fun onDismissed(snackbar: Snackbar, event: Int) {}
+        override fun onDismissed(snackbar: Snackbar, event: Int) {
+            // The plain denial message has no app info action to choose.
+            listener?.onDenialMessageClosed(permanentlyDenied = false, appInfoChosen = false)
+        }
     }
 }
